The banner page transformer bakes in its whole look. The children always shift by a fifth of the page width per unit of offset, neighbouring pages never shrink below 0.9 scale, and faded pages never drop below half opacity. A banner that wants a softer or stronger parallax, no zoom, or a deeper fade cannot get one without copying the class.

Make these three values configurable when the transformer is created. Creating it with no arguments must look exactly as it does today. Values that make no sense for a scale or an opacity should be rejected when the transformer is built.

Today `transformPage` treats each page as a RelativeLayout and uses its first two children. For a position in [-1, 0] or (0, 1] it shifts both children by `width * positon * 0.2f`. It sets alpha to `0.5f + (positon + 1) * 0.5f` on the left side and `0.5f + (1 - positon) * 0.5f` on the right side. It scales the page by `Math.max(0.9f, 1 - Math.abs(positon))`. Outside that range the page is hidden and the children are reset. The three tuning numbers appear as literals in both branches, and the class has no constructor, so every banner that uses it gets the same parallax, zoom and fade.

The fix is to hold the three numbers in final fields: a parallax factor, a minimum scale and a minimum alpha. A no-argument constructor passes 0.2, 0.9 and 0.5, kept as named defaults. A second constructor takes all three. Callers that write `new HomeBannerSlowInTransformer()` keep compiling and keep the current look. I prefer constructor arguments to setters. A PageTransformer is normally handed to the ViewPager once, and immutable fields mean the values cannot change halfway through a swipe. I also considered subclassing with overridable getters, but that is more ceremony than three floats need.

The fade floor has to generalise in a way that reproduces today's numbers. The current formula is floor plus distance-from-edge times 0.5, and 0.5 is `1 - 0.5`. So the general form is `minAlpha + (positon + 1) * (1 - minAlpha)` on the left and `minAlpha + (1 - positon) * (1 - minAlpha)` on the right. That gives exactly `minAlpha` at ±1 and exactly 1 at 0. With `minAlpha` at 0.5f, `1 - minAlpha` is exactly 0.5f in floating point, so default results are bit-identical. For the translation I keep the multiplication order `width * positon * parallaxFactor` so that float rounding also matches the old expression. The scale becomes `Math.max(minScale, 1 - Math.abs(positon))`.

For validation, `minScale` and `minAlpha` must lie within [0, 1]. Above 1 would enlarge side pages or give impossible opacity. Below 0 would mirror the page or be clamped oddly by the view. I write the checks as `!(x >= 0 && x <= 1)` so that NaN is rejected too. The parallax factor is left unrestricted. Zero turns the effect off and a negative value reverses its direction, and both are legitimate choices. The exceptions are thrown from the constructor, which is outside the try/catch in `transformPage`, so they surface to the caller instead of being swallowed.

Some comments have to change as well. The header comment describes "no smaller than 0.9" and "a fifth of the width" as fixed facts, so it needs to say these are defaults and name what is now adjustable. The worked example inside `transformPage` stays numerically correct, but it is only correct for the defaults, so I say that. The `view.setAlpha(1)` calls just before each alpha assignment are redundant, but they are not part of this feature, so I leave them.

Take width 1000 and position -0.5. Today that gives a child translation of -100, alpha 0.75 and scale max(0.9, 0.5) = 0.9. The default constructor gives exactly the same values. With parallax 0.3, min scale 0.8 and min alpha 0.3, the same input gives a translation of -150, alpha 0.3 + 0.5 × 0.7 = 0.65 and scale 0.8. At position 0.05 the defaults still give alpha 0.975 and scale 0.95. The custom values give 0.3 + 0.95 × 0.7 = 0.965 and scale 0.95, because 1 - 0.05 is above 0.8.

A test should pin down several things. The no-argument transformer must produce the example values above. Custom values must give the computed translation, alpha and scale on both sides of centre. Alpha must equal `minAlpha` at positions -1 and 1. A min scale of 1 must leave the page unscaled. A parallax of 0 must leave both children at translation 0. The constructor must throw IllegalArgumentException for a min scale or min alpha below 0, above 1 or NaN. The branches for positions beyond ±1 are untouched and should still hide the page and reset its children.

@@ -1,8 +1,9 @@
 /*
  * Page transformer that expects each page to be a RelativeLayout with at least two children. Pages
- * within one width of the centre are faded, scaled no smaller than 0.9, and have both children
- * shifted by a fifth of the width times the offset. Pages further out are hidden and their
- * children reset.
+ * within one width of the centre are faded to no less than a minimum alpha (0.5 by default),
+ * scaled no smaller than a minimum scale (0.9 by default), and have both children shifted by the
+ * width times the offset times a parallax factor (0.2 by default). Pages further out are hidden
+ * and their children reset.
  */
 package com.ralrerel.hccommonui.banner;
 
@@ -15,6 +16,30 @@
 
 public class HomeBannerSlowInTransformer implements ViewPager.PageTransformer {
 
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.2f;
+    private static final float DEFAULT_MIN_SCALE = 0.9f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
+    private final float parallaxFactor;
+    private final float minScale;
+    private final float minAlpha;
+
+    public HomeBannerSlowInTransformer() {
+        this(DEFAULT_PARALLAX_FACTOR, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    public HomeBannerSlowInTransformer(float parallaxFactor, float minScale, float minAlpha) {
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be within [0, 1]");
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be within [0, 1]");
+        }
+        this.parallaxFactor = parallaxFactor;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void transformPage(View view, float positon) {
@@ -25,28 +50,29 @@
             View rightView = tempView.getChildAt(1);
             int width = view.getWidth();
 
-            // Example with width 1000: position -0.5 shifts the children by -100 px, with alpha
-            // 0.75 and scale 0.9. Position 0.05 gives alpha 0.975 and scale 0.95.
+            // Example with width 1000 and the default settings: position -0.5 shifts the children
+            // by -100 px, with alpha 0.75 and scale 0.9. Position 0.05 gives alpha 0.975 and
+            // scale 0.95.
             if (positon < -1) {
                 view.setAlpha(0);
                 leftView.setTranslationX(0);
                 rightView.setTranslationX(0);
             } else if (positon <= 0) {
                 view.setAlpha(1);
-                float translationX = width * positon * 0.2f;
+                float translationX = width * positon * parallaxFactor;
                 leftView.setTranslationX(translationX);
                 rightView.setTranslationX(translationX);
-                view.setAlpha(0.5f + (positon + 1) * 0.5f);
-                float scaleFactor = Math.max(0.9f, 1 - Math.abs(positon));
+                view.setAlpha(minAlpha + (positon + 1) * (1 - minAlpha));
+                float scaleFactor = Math.max(minScale, 1 - Math.abs(positon));
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
             } else if (positon <= 1) {
                 view.setAlpha(1);
-                float translationX = width * positon * 0.2f;
+                float translationX = width * positon * parallaxFactor;
                 leftView.setTranslationX(translationX);
                 rightView.setTranslationX(translationX);
-                view.setAlpha(0.5f + (1 - positon) * 0.5f);
-                float scaleFactor = Math.max(0.9f, 1 - Math.abs(positon));
+                view.setAlpha(minAlpha + (1 - positon) * (1 - minAlpha));
+                float scaleFactor = Math.max(minScale, 1 - Math.abs(positon));
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
             } else {
